The image watermark screen doesn't manage its stickers well. Bringing a sticker to the top only reorders an internal list, so what is drawn on top never changes. Tapping stickers can leave several in edit mode at once. Every added sticker also builds another text-input dialog.

If saving fails, the sticker handles stay hidden and nothing tells the user. The screen stays open in a state where the stickers can't be worked on properly.

The wanted behaviour:
- At most one sticker is selected at a time.
- Raising a sticker visibly puts it in front.
- One input dialog serves all stickers.
- A failed save brings the handles back and shows "保存失败".

Today each sticker is built in `addBubble`, which wires four callbacks from `BubbleTextView.OperationListener`. `onTop` looks the view up in `mViews`, returns early if it is already the last entry, and otherwise removes it and appends it again. That is the only thing it does. `mViews` is a plain list kept by this class. `stickersLayout` is the `ViewGroup` that actually draws the stickers, and it never hears about the reordering. Its children keep the order in which `addView` was called. So the layer the user asked to raise stays wherever it was in the drawing order, and the list and the screen disagree after the first raise.

A concrete case shows this. The user adds three stickers A, B and C, so `mViews` is [A, B, C] and the layout children are A, B, C with C drawn on top. Touching A so that `onTop(A)` fires leaves `mViews` as [B, C, A], but the layout is still A, B, C. C keeps covering A.

After the change, the same touch moves A to the end of `mViews` and calls `bringToFront` on it. That moves A to the end of the layout's children, so both orders read B, C, A and A is drawn over the others. I also call `requestLayout` and `invalidate` on `stickersLayout` afterwards. The platform documents this as needed on older releases for the new order to take effect.

The second weakness is selection. `onClick` only flips edit mode on the tapped sticker and stores it in `mCurrentEditTextView`. Nothing takes the other stickers out of edit mode. Tapping A and then B leaves both showing their handles, and `mCurrentEditTextView` ends up pointing at B. It even keeps pointing at a sticker after a second tap has turned that sticker's edit mode off, and after that sticker has been deleted.

`BubbleTextView` probably starts new instances in edit mode, so merely adding a second sticker may already produce two active ones. I want exactly one notion of "the selected sticker". I will add a helper that puts one sticker into edit mode and turns all others off, and a second helper that turns every sticker off and clears the reference.

The tap callback then becomes simple. If the tapped sticker is in edit mode, selection is cleared. Otherwise that sticker is selected. This keeps the existing toggle feel for a single sticker: a second tap still turns it off.

`onEdit` also selects the sticker it opens the dialog for, so the edited sticker is the visible selection. A freshly added sticker is selected at the end of `addBubble`, which takes the previous one out of edit mode. `onDeleteClick` clears `mCurrentEditTextView` when the deleted bubble is the current one. That way the field never refers to a view that has left the layout.

I considered fixing the stacking by removing the view from `stickersLayout` and adding it back with its `LayoutParams`. That would also put it last. However, it detaches the view in the middle of what is probably a touch sequence on that very view, which risks losing the gesture. `bringToFront` reorders without detaching, so I prefer it.

I also considered deriving the order from the layout and dropping `mViews`. The delete and raise logic already relies on the list, though, and the selection helpers need to iterate the stickers only. The layout may hold other children, so keeping the list and making it agree with the layout is the smaller step.

The raise helper gains one more guard. If `indexOf` returns -1, as it would for a sticker whose deletion raced with a late touch, the old code would call `mViews.remove(-1)` and throw. The new helper returns early for a negative index as well as for the last position.

The third point is the input dialog. `addBubble` assigns a new `BubbleInputDialog` to `mBubbleInputDialog` on every call and installs the completion listener again each time. Editing still works, because `onEdit` hands the view to whichever dialog the field currently holds, and the completion listener casts the view the dialog reports. But one dialog object is created per sticker and all but the last are thrown away.

The dialog does not depend on any particular sticker, so I create it once in `initView`, right after the image is shown, and set the completion listener there. `addBubble` only runs from buttons after the view is initialised, so the field is always set when `onEdit` runs. The completion behaviour is unchanged: the reported view is still cast to `BubbleTextView` and given the typed string. I rewrite the comments on the field and on `addBubble`, which currently describe the per-call dialog, because they would otherwise be false.

The fourth point sits in `save`. The confirm handler calls `setShowIcons(false)` on `stickersLayout` before capturing `flCanvas`. On success the activity finishes, so the hidden icons never matter. But if `createBitmapFromView` returns null, or `saveImageToGalleryJPG` returns an empty path, the code simply falls through. The screen stays open with the icons still hidden, and the user gets no message at all; the existing comment even says so.

That breaks the editing state this work is about. I restructure the handler so the path starts as null and is only filled when a bitmap exists. A single `StringUtils.isEmpty` check then covers both failures. On failure it calls `setShowIcons(true)`, which is probably the layout's normal state since nothing else in the activity changes it, and shows "保存失败" through `ToastUtils.showShort`, which the activity already uses. It then returns. The success branch keeps its exact behaviour: the "保存成功" toast through `showToastOnUiThread`, a result intent carrying the path under "image", `RESULT_OK` and `finish`. The caller that starts this activity with a "path" extra sees no difference.

Some things I leave alone on purpose. The watermark texts, the location flow, the ad calls and the capture of `flCanvas` are untouched. The `OverlayLayout.LayoutParams` flags and gravity for each sticker are unchanged. `mViews` keeps its type and name. `INTENT_KEY_IMG_PATH` and the "path" and "image" extras are untouched, so the launching fragment and the screen list in the main activity test keep compiling and behave as before.

A test for this screen, probably under Robolectric, should pin down several things. After adding three stickers and raising the first, the last child of `stickersLayout` must be that sticker and `mViews` must end with it. After tapping two different stickers in turn, only the second may report `getInEdit()` true. Deleting the selected sticker must leave no current sticker. Adding two stickers must leave the same dialog instance in place. Finally, when the capture yields nothing, the activity must stay open, icons must be shown again, and no result must be set.

@@ -59,18 +59,20 @@
    */
   private Bitmap srcBitmap;
   /**
-   * an input dialog to edit the bubble text
+   * the single input dialog that edits the text of every bubble; it is created once in initView
    */
   private BubbleInputDialog mBubbleInputDialog;
   /**
-   * Holds whichever bubble was tapped most recently, as set in its onClick callback.
+   * Holds the bubble that is currently in edit mode, or null when none is. At most one bubble is in
+   * edit mode at a time.
    */
   private BubbleTextView mCurrentEditTextView;
   private String imagePath;
 
   /**
-   * Holds the stickers in the order they were added. onTop moves a sticker to the end, and delete
-   * removes it from both this list and the layout.
+   * Holds the stickers in drawing order, the last entry being on top. onTop moves a sticker to the
+   * end of this list and to the front of stickersLayout, and delete removes it from both this list
+   * and the layout.
    */
   private ArrayList<View> mViews = new ArrayList<>();
 
@@ -90,51 +92,41 @@
 
   /**
    * Builds one sticker with white text on the watermark background drawable and wires its edit,
-   * delete, bring-to-top and tap callbacks. Each call also creates a new BubbleInputDialog, and
-   * onEdit reads the field, so every sticker is edited through the dialog created most recently.
+   * delete, bring-to-top and tap callbacks. Every sticker is edited through the one dialog created
+   * in initView. The new sticker is added on top and becomes the selected one.
    */
   private void addBubble(String text) {
-    mBubbleInputDialog = new BubbleInputDialog(this);
     BubbleTextView bubble = new BubbleTextView(this, Color.WHITE, 0);
     bubble.setText(text);
     bubble.setImageResource(R.drawable.vbv_shape_watermark_bg);
     bubble.setOperationListener(new BubbleTextView.OperationListener() {
       @Override public void onEdit(BubbleTextView view) {
+        // The sticker being edited becomes the selected one.
+        selectBubble(view);
         mBubbleInputDialog.setBubbleTextView(view);
         mBubbleInputDialog.show();
       }
 
       @Override public void onDeleteClick() {
+        if (mCurrentEditTextView == bubble) {
+          mCurrentEditTextView = null;
+        }
         mViews.remove(bubble);
         binding.stickersLayout.removeView(bubble);
       }
 
       @Override public void onTop(BubbleTextView view) {
-        int currentIndex = mViews.indexOf(view);
-        // A sticker already at the end of the list is already on top, so nothing moves.
-        if (currentIndex == mViews.size() - 1) {
-          return;
+        bringBubbleToTop(view);
+      }
+
+      @Override public void onClick(BubbleTextView view) {
+        // A tap on the selected sticker deselects it; a tap on any other sticker selects it and
+        // takes the previous one out of edit mode.
+        if (view.getInEdit()) {
+          clearSelection();
+        } else {
+          selectBubble(view);
         }
-        View toTopView = mViews.remove(currentIndex);
-        // Adding at index size() is the same as appending, which makes this view the last entry.
-        mViews.add(mViews.size(), toTopView);
-      }
-
-      @Override public void onClick(BubbleTextView view) {
-        mCurrentEditTextView = view;
-        // Each tap flips the sticker's edit mode, so a second tap turns it off again.
-        if (view.getInEdit()) {
-          view.setInEdit(false);
-        } else {
-          view.setInEdit(true);
-        }
-      }
-    });
-    // When the user finishes typing, the view reported by the dialog is cast to BubbleTextView and
-    // its text is replaced by the typed string.
-    mBubbleInputDialog.setOnCompleteListener(new BubbleInputDialog.OnCompleteListener() {
-      @Override public void onComplete(View view, String str) {
-        ((BubbleTextView) view).setText(str);
       }
     });
 
@@ -149,6 +141,52 @@
     params.gravity = Gravity.CENTER;
     mViews.add(bubble);
     binding.stickersLayout.addView(bubble,params);
+    selectBubble(bubble);
+  }
+
+  /**
+   * Puts the given sticker into edit mode and takes every other sticker out of it, so at most one
+   * sticker shows its handles at a time.
+   */
+  private void selectBubble(BubbleTextView target) {
+    for (View view : mViews) {
+      if (view instanceof BubbleTextView && view != target) {
+        ((BubbleTextView) view).setInEdit(false);
+      }
+    }
+    target.setInEdit(true);
+    mCurrentEditTextView = target;
+  }
+
+  /**
+   * Takes every sticker out of edit mode and forgets the selected one.
+   */
+  private void clearSelection() {
+    for (View view : mViews) {
+      if (view instanceof BubbleTextView) {
+        ((BubbleTextView) view).setInEdit(false);
+      }
+    }
+    mCurrentEditTextView = null;
+  }
+
+  /**
+   * Moves the sticker to the end of mViews and to the front of stickersLayout, so the list order
+   * and the drawing order stay the same.
+   */
+  private void bringBubbleToTop(View view) {
+    int currentIndex = mViews.indexOf(view);
+    // A sticker missing from the list is already deleted, and one at the end is already on top, so
+    // nothing moves.
+    if (currentIndex < 0 || currentIndex == mViews.size() - 1) {
+      return;
+    }
+    View toTopView = mViews.remove(currentIndex);
+    mViews.add(toTopView);
+    // bringToFront moves the child to the end of the layout's children, which is drawn last.
+    toTopView.bringToFront();
+    binding.stickersLayout.requestLayout();
+    binding.stickersLayout.invalidate();
   }
 
   /**
@@ -185,6 +223,15 @@
     // srcBitmap as well as displayed.
     srcBitmap = ImageUtils.getBitmap(imagePath);
     binding.ivImg.setImageBitmap(srcBitmap);
+
+    mBubbleInputDialog = new BubbleInputDialog(this);
+    // When the user finishes typing, the view reported by the dialog is cast to BubbleTextView and
+    // its text is replaced by the typed string.
+    mBubbleInputDialog.setOnCompleteListener(new BubbleInputDialog.OnCompleteListener() {
+      @Override public void onComplete(View view, String str) {
+        ((BubbleTextView) view).setText(str);
+      }
+    });
 
     CoreAdManager.getInstance().showInterstitial(this);
   }
@@ -243,20 +290,24 @@
             // top of it.
             Bitmap bitmap = VTBStringUtils.createBitmapFromView(binding.flCanvas);
 
+            String path = null;
             if (bitmap != null) {
               //调用保存的位置
-              String path =
+              path =
                   VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gallery_demo", TimeUtils.getNowMills()+".jpg", true);
-              // If the path comes back empty, nothing is shown and the screen stays open; on
-              // success the path goes back to the caller under "image".
-              if (!StringUtils.isEmpty(path)) {
-                ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                Intent intent =new Intent();
-                intent.putExtra("image",path);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-              }
             }
+            // If the capture or the write fails, the sticker handles come back so editing can go
+            // on and the user is told; on success the path goes back to the caller under "image".
+            if (StringUtils.isEmpty(path)) {
+              binding.stickersLayout.setShowIcons(true);
+              ToastUtils.showShort("保存失败");
+              return;
+            }
+            ToastUtils.showToastOnUiThread(mContext, "保存成功");
+            Intent intent =new Intent();
+            intent.putExtra("image",path);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
           }
 
           @Override public void cancel() {
